The heat-sensitive reminder dialog tells its caller when the shopper picks shipping options, but says nothing when the shopper turns the reminder down. The close control just dismisses the dialog, and a cancel by back button or outside tap is not reported either. A cart screen therefore cannot tell a refusal from a reminder that is still open.

Let a caller ask, optionally, to be told when the reminder is closed without a choice. It should hear this at most once, and never after shipping options were chosen successfully. Callers that do not ask must see no difference.

The dialog has two outcomes, and only one of them reaches the caller. The shipping-options click calls `mOnDialogAction?.onButton1(this)` and then `dismiss()`. The `ivClose` click calls `dismiss()` and nothing else. A caller that wants to restore a button state or carry on without the item after a refusal gets no signal from this class to act on.

There is a second way to refuse. A back press or a tap outside the window cancels the dialog without going through `ivClose`, provided that the base classes leave it cancelable, which I still have to check. If only the close control reported, the caller would hear about some refusals and miss others, and that would be harder to work with than hearing nothing. Both routes therefore have to lead to the same report.

The first option I consider is another method of `OnDialogAction`, since the caller already passes one. I decide against it. Existing implementations were written while closing this dialog called nothing, so a sudden call could run code that was never meant for this case. I would also be relying on a method that this class does not use today. A separate, optional function of type `(() -> Unit)?` keeps the new signal opt-in.

The other candidate is `onDismiss`, which would cover every way out in one place. However, it also runs after a successful shipping-options click and when the fragment goes away for reasons unrelated to the shopper. I would need a flag to separate those cases. `onCancel` fits better, because the framework calls it for a back press or an outside tap and not for a programmatic `dismiss()`. The `ivClose` listener then makes its own call to the shared helper `reportClosed()`.

At most once needs some care, because a second tap on the close control can already be queued when the first one is handled. `reportClosed()` copies the callback into a local, sets the field to null and only then invokes it. A second call finds null and does nothing. Clearing before invoking also means that a callback which throws is not run again on the next tap.

The shipping-options click has to clear the field too, so that a late close tap cannot report a refusal after a choice. I clear it after `onButton1` returns, not before. If `onButton1` throws, control goes to the catch block, `dismiss()` is not reached and the dialog stays open. The shopper has not got anywhere at that point, so a later close should still count as a refusal, and with this order it does.

Failures follow the convention in the surrounding code, where each step passes its exception to `HandleExceptionUtils` with the "Checkout" tag. `reportClosed()` has its own try block, so a faulty callback cannot stop the `dismiss()` that follows it in the `ivClose` listener. The report comes before `dismiss()`, which matches the order already used for `onButton1`, so the caller sees the dialog still attached. The cost is that if `dismiss()` itself throws, the caller has already been told about the close.

For compatibility, the new parameter of `newInstance` comes last and defaults to null. Cart screens and intent handlers call `newInstance` with an action and a bundle, several of them with an empty `Bundle()`, and those calls compile as they stand. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The callback is a plain field, like `bundle`, so a fragment that the system recreates does not have it and closes without a report. I state that in the field's comment. The header comment says that the close control only dismisses, which stops being true, so it has to be reworded.

Take a caller that passes a callback which increments a counter starting at 0. Today `newInstance` has no parameter for such a callback, so a tap on `ivClose` can only dismiss and the counter stays at 0. With the new lines, one tap on `ivClose` brings the counter to 1 and dismisses the dialog, and a second queued tap leaves it at 1. If the shopper taps shipping options instead, `onButton1` runs once and the counter stays at 0, even if a close tap arrives late. With a two-argument call the field is null, so `callback?.invoke()` does nothing and the close control just dismisses as before.

A test should pin down each route on its own: the close control reports once, a cancel reports once, and a shipping-options click reports nothing. It should also cover two close taps in a row, a callback that throws while the dialog still goes away, and an `onButton1` that throws and is followed by a close, which must report. A final case with only an action and a bundle should confirm that closing raises no error. The cancel case is also where I would find out whether a base class already handles `onCancel` in its own way.

@@ -1,11 +1,14 @@
 /*
- * Shows a reminder dialog on a transparent window. Its close control only dismisses the dialog.
+ * Shows a reminder dialog on a transparent window. Its close control dismisses the dialog. That
+ * and a cancel (back button or outside tap) are reported to an optional callback as no choice.
  * Its shipping-options view reports button 1 to the registered action and then dismisses.
- * newInstance attaches the action and a bundle to a new instance, and init wires the views. Each
+ * newInstance attaches the action, a bundle and the optional callback to a new instance, and init
+ * wires the views. Each
  * step sends exceptions to the shared "Checkout" handler instead of throwing.
  */
 package com.melvovan.mobile.prepay.checkout.cart.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -23,6 +26,12 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * Told once when the dialog is closed without choosing shipping options. Also a plain field,
+     * so an instance recreated by the system has none and closes without a report.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
     override fun init() {
         try {
             // A transparent window background lets only the inflated layout's own drawing show.
@@ -31,6 +40,8 @@
             // If the view or this child is absent, the safe calls skip the listener silently.
             view?.findViewById<View>(R.id.ivClose)?.setOnClickListener {
                 try {
+                    // dismiss() does not trigger onCancel, so the close is reported here.
+                    reportClosed()
                     dismiss()
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("init\$lambda\$0", e,"Checkout")
@@ -41,6 +52,29 @@
             RippleUtil.setForeground(context, mDialogContentView as View)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e,"Checkout")
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            super.onCancel(dialog)
+            reportClosed()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCancel", e,"Checkout")
+        }
+    }
+
+    private fun reportClosed() {
+        try {
+            // Cleared before the call, so a second tap that is already queued reports nothing.
+            val callback = onClosedWithoutChoice
+            onClosedWithoutChoice = null
+            callback?.invoke()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reportClosed", e,"Checkout")
         }
     }
 
@@ -60,6 +94,9 @@
                     // The action runs before dismiss, so the caller sees the dialog still
                     // attached. With no action set, the click only dismisses.
                     mOnDialogAction?.onButton1(this)
+                    // A choice was made, so a late close tap must not be reported. If the action
+                    // throws, the dialog stays open and a later close still counts.
+                    onClosedWithoutChoice = null
                     dismiss()
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("updateDialogView\$lambda\$0", e,"Checkout")
@@ -74,15 +111,20 @@
 
         /**
          * Typed as the base dialog class and returns null if setup throws.
+         * onClosedWithoutChoice runs at most once, when the close control, the back button or an
+         * outside tap closes the dialog. It does not run after shipping options were chosen.
          */
+        @JvmOverloads
         fun newInstance(
             onDialogAction: OnDialogAction,
-            bundle: Bundle
+            bundle: Bundle,
+            onClosedWithoutChoice: (() -> Unit)? = null
         ): CustomDialogFragment2? {
             try {
                 val customDialog = HeatSensitiveReminderDialog()
                 customDialog.setOnDialogAction(onDialogAction)
                 customDialog.bundle = bundle
+                customDialog.onClosedWithoutChoice = onClosedWithoutChoice
                 return customDialog
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("newInstance", e,"Checkout")
